When a bug report is sent for a plan with the export attached, the whole plan XML goes out uncompressed as a single attachment. Large plans produce exports of several megabytes, and plain XML like that is bulky, so these reports are the ones most likely to be bounced or dropped by mail servers with size limits. That is exactly the data support needs. Large exports should be sent compressed, as a zip archive holding the same plan XML. Small exports should keep arriving as a plain XML attachment, exactly as today.

Today reportErrorForPlan asks the PlanExporter for the plan's XML as a String whenever attachPlanExport is true. It wraps that string in one MimeBodyPart, named plan.xml with content type application/xml, and hands it to communicationExtension.sendMail together with the report text. Nothing looks at the size of the export. A plan with many entities yields a long XML document, and the mail carries it verbatim, with transfer encoding on top. That is where the risk sits: the attachment grows with the plan, and mail relays usually cap message size.

XML compresses very well because element and attribute names repeat constantly. So a zip of the export is a small fraction of the raw text, and the recipient loses nothing, since unpacking gives back the identical document. Compression therefore fixes the size problem without changing what support receives.

I don't want to zip every export. Most plans are small, and for those a readable plan.xml attachment is more convenient than an archive. Zipping everything would also change the attachment for callers and recipients who currently get plain XML for ordinary plans. So I'm adding a threshold. Exports up to 512 KiB stay plan.xml with application/xml, built the same way as now: setFileName first, then setContent with the string. Anything larger becomes plan.zip with content type application/zip, and it holds a single entry named plan.xml. The entry keeps the name support already expects, so once unpacked the file is the same as before.

The size is measured on the UTF-8 bytes of the export, not on the string length. The compressed path has to encode the string anyway to write it into the ZipOutputStream. Measuring the same bytes keeps the threshold consistent with what actually goes into the archive. It also means a plan with many non-ASCII names crosses the limit a little earlier than a character count would suggest, which is the right direction for a size guard. I'm assuming the exporter's XML is meant to be UTF-8; that is probably how its declaration reads, but it still has to be checked. If it declares another encoding, the zipped copy would disagree with its own header.

For the zip part I can't pass a byte array to MimeBodyPart.setContent under a non-text type and expect it to work. The mail library needs a data content handler for that type, and none is registered for application/zip. Instead I wrap the bytes in a ByteArrayDataSource with content type application/zip and set a DataHandler over it. The order matters there. setDataHandler clears the content-type related headers, so I set the data handler first and the file name afterwards, so that plan.zip survives in the disposition. The plain path keeps its current order, because setContent already behaves correctly there.

The zipping itself writes into a ByteArrayOutputStream through a ZipOutputStream in try-with-resources. Closing the stream writes the central directory, so the byte array is read only after the try block. An IOException from it, or a MessagingException from building the part, simply propagates. reportErrorForPlan already declares throws Exception, and the existing contract holds: any failure while exporting or mailing leaves the method before a response is built.

The attachment logic moves into a private static helper that returns the finished MimeBodyPart, plus a small zip helper. reportErrorForPlan shrinks to exporting and adding whatever the helper returns. I considered keeping everything inline, but the branching and stream handling would bury the method's real job, which is choosing attachments and a recipient. The file names and the threshold become constants next to the existing mail constants. The recipient choice stays as it is: a report carrying the export still goes only to TO_MAIL. reportError is untouched and still sends an empty attachment list.

Some comments become inaccurate and need fixing. The header comment says the method can attach the XML export; it should now say the export is zipped once it passes the threshold. The interface javadoc on reportErrorForPlan describes a mail "with the plan's XML attached", which needs to mention the compressed form. The inline comment above the part construction names only plan.xml and application/xml. I'm rewriting it to cover both outcomes.

Two examples make this concrete. Take a plan whose export is 200 KB of ASCII XML, 204,800 bytes. Today it goes out as plan.xml, application/xml. Afterwards it is still plan.xml, application/xml, because 204,800 is not above 524,288. Now take a plan whose export is 3 MB. Today it is attached raw as plan.xml and the message grows past 3 MB once encoded. Afterwards it arrives as plan.zip, holding one entry plan.xml with the same 3 MB of text, and the attachment itself is far smaller. An export of exactly 524,288 bytes stays plain, because the comparison is less-than-or-equal.

Nothing outside this class has to change. ErrorReportingService still calls reportErrorForPlan with the same arguments, and the test server setup still builds Impl with the same four constructor parameters. The interface signatures, the annotations and the 204 No Content response are unchanged. The only difference a caller or recipient sees is the attachment form for large exports.

A test should cover both sides of the threshold, using a stubbed exporter and a communication extension that captures the attachment list. A short export should produce exactly one part with file name plan.xml and content type application/xml whose content equals the string. An export just over 512 KiB should produce one part named plan.zip with type application/zip. Reading that part through a ZipInputStream should yield a single entry plan.xml whose UTF-8 decoding equals the exported string. A third case should confirm that attachPlanExport false still sends an empty list to report.getTo().

@@ -1,6 +1,7 @@
 /*
  * Sends an error report as mail through the communication extension, and can attach the XML export
- * of a plan to it. The interface methods carry the access annotations, and Impl does the work.
+ * of a plan to it, zipped once it passes a size threshold. The interface methods carry the access
+ * annotations, and Impl does the work.
  * Impl builds its PlanExporter once in the constructor from the given index, utilities and
  * metadata helper. Both methods use the same fixed sender address, display-name suffix and
  * subject, and reply 204 No Content once sendMail returns. Any exception from exporting or mailing
@@ -22,16 +23,24 @@
 import com.alnono.roadmap.common.rest.entities.errorreporting.RestErrorReport;
 import com.alnono.roadmap.common.utils.meta.MetaDataUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import javax.activation.DataHandler;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.ws.rs.core.Response;
 
 public interface ErrorReportingServiceHandler {
 
     /**
-     * Guarded by plan read access. attachPlanExport chooses between a mail with the plan's XML
-     * attached and one with no attachments.
+     * Guarded by plan read access. attachPlanExport chooses between a mail with the plan's export
+     * attached (plain XML, or zipped when it is large) and one with no attachments.
      */
     @AuthorizedPlanReadAccess
     Response reportErrorForPlan(EntityContext<IPlan> entityContext, boolean attachPlanExport, RestErrorReport report) throws Exception;
@@ -48,6 +57,13 @@
         private static final String FROM_MAIL = "noreply@portfolio.example";
         private static final String TO_MAIL = "bug-reports@reports.example";
         private static final String SUBJECT = "[Portfolio for JIRA] Automated Bug Report";
+        private static final String PLAN_XML_NAME = "plan.xml";
+        private static final String PLAN_ZIP_NAME = "plan.zip";
+        /**
+         * Exports whose UTF-8 encoding is larger than this many bytes are sent zipped, so a big
+         * plan does not run into the size limits of the mail server.
+         */
+        private static final int COMPRESSION_THRESHOLD_BYTES = 512 * 1024;
         private final CommunicationExtension communicationExtension;
 
         @Override
@@ -59,12 +75,9 @@
             if (attachPlanExport) {
                 String xml = planExporter.export(entityContext.getEntityId(), new PortProgress(), false, false);
 
-                // The export string is wrapped as one MIME part named plan.xml with content type
-                // application/xml.
-                MimeBodyPart planXml = new MimeBodyPart();
-                planXml.setFileName("plan.xml");
-                planXml.setContent(xml, "application/xml");
-                attachments.add(planXml);
+                // Small exports go out as one plan.xml part (application/xml); larger ones are
+                // zipped into one plan.zip part (application/zip) holding the same plan.xml.
+                attachments.add(createPlanAttachment(xml));
             }
 
             // A report that carries the plan's export goes to the support address only, never to one the caller names.
@@ -89,6 +102,36 @@
         }
 
         /**
+         * Wraps a plan export as a MIME part. Exports up to the threshold stay a plain plan.xml part
+         * with content type application/xml; larger ones become a plan.zip part with content type
+         * application/zip whose single entry is plan.xml.
+         */
+        private static MimeBodyPart createPlanAttachment(String xml) throws MessagingException, IOException {
+            byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+            MimeBodyPart part = new MimeBodyPart();
+            if (xmlBytes.length <= COMPRESSION_THRESHOLD_BYTES) {
+                part.setFileName(PLAN_XML_NAME);
+                part.setContent(xml, "application/xml");
+            } else {
+                // The data handler resets the content headers, so the file name is set after it.
+                part.setDataHandler(new DataHandler(
+                        new ByteArrayDataSource(zip(PLAN_XML_NAME, xmlBytes), "application/zip")));
+                part.setFileName(PLAN_ZIP_NAME);
+            }
+            return part;
+        }
+
+        private static byte[] zip(String entryName, byte[] content) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(content);
+                zip.closeEntry();
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
          * metaDataUtils is not kept as a field; it is only handed to the PlanExporter built below.
          */
         public Impl(XmlExportablePersistenceIndex index, ActiveObjectsUtilities activeObjectsUtilities,
